Every post in the lost-and-found and flea-market tests picks all three photos the test gallery holds, so nothing shows that the screens send only what the user selected. A form that attached every gallery photo, or one that kept a selection left over from an earlier pick, would pass all the same. The photo-picking step should take how many photos to select, and there should be a lost-item post with a single photo. That post should be stored with one image and show one image and one browser page on the other user's square card.

The photo step today always selects exactly three cells. The album screen is filled with three gallery photos by `AppRun.galleryHolds(3)`, the loop clicks child 1 of cells 0, 1 and 2, and the step asserts that `img_layout` on the posting screen ends up with three children. Both posting tests use it as it stands. Every later check repeats the figure three: three stored image paths, three image views on the detail, three pages in the photo browser.

The weakness is that "all the gallery" and "what was selected" are the same set in every case. The comment beside `receiveResult` already notes something odd. The result comes back with request code 102 and no data, yet the images appear, so the posting screen takes the selection from somewhere other than the result intent. That is probably a shared holder of the picked photos. If that holder were filled from the whole album, or kept photos from an earlier pick, the current tests could not tell. Three is what they expect either way.

The smallest option that closes this gap is to let the helper take the number of photos to select. It becomes `pickPhotos(Activity screen, int count)`. The gallery still holds three, so a smaller count really is a subset. The loop runs to `count` instead of 3, and the final check compares `img_layout`'s child count with `count`. The two existing call sites pass 3, so they do exactly what they do now.

I considered changing the gallery size along with the count, so that `galleryHolds(count)` would mean the album only ever contains the photos being picked. That would undo the point. With one photo in the gallery and one selected, a screen that ignored the selection would still show one image. Keeping the gallery at three and picking fewer is what separates the two behaviours. So `galleryHolds(3)` stays, and a comment says why.

Because the gallery holds three, a count above three would ask the loop to click cells the grid does not have. A count of zero would post with no photos at all, which is a different scenario. The helper asserts up front that the count is between one and three. That failure names the gallery, instead of an index error somewhere inside the grid adapter.

The new case follows the first lost-item test closely: the other user, the home screen, the third tab, `tab_action_two` on pager item 2, then `head_right_img` to open the posting form. It types a title and content, picks one photo and sends. After `send` it checks that the screen is finishing and that the stored post's `getLost_found_img_path()` has size 1. It then opens the card on the other user's square through `UiRun.card` with the content text and `R.id.lose_layout`. The detail's `img_layout` should hold one child, and tapping it should open a `BrowsePhotoActivity` whose pager adapter counts one page. It carries the same `w360dp-h780dp` qualifiers as the first test, since it goes through the same square card, which probably needs that screen size to lay out.

Here is an example with the present lines. In the first lost-item test, the three clicks select cells 0, 1 and 2, `img_layout` has 3 children and the stored post has 3 paths. A form that simply took the whole album would produce the same 3 and 3. With the new lines and `count` 1, only cell 0 is clicked. A correct form then gives 1 child, 1 stored path, 1 detail image and 1 browser page. A form that took the whole album would give 3 children, and the helper's own assertion would fail before anything is sent. A form that kept a previous pick would show it in the same place.

I give the new case its own content text, a found key in the first test's style with "钥匙" as the title. That keeps the card lookup on the other user's square from matching some other post. Each test starts from a fresh backend in `setUp`, so this is mostly for clarity. The title is also non-empty, so the form passes its name check.

I leave the empty-name toast and the list-reload checks to the first test. Repeating them would add nothing to what this case is about, which is the number of photos carried from the picker through the backend to the detail and browser. The flea-market test keeps its three photos and its price checks unchanged. Only its call to the helper changes name and gains the explicit count.

The comments have to follow the code. The file header names `pickThreePhotos` and says posting "picks three photos". It should name the new helper and say that one photo is also used. The helper's javadoc and the comment over the click loop say "three" where they now mean `count`. The comment at `receiveResult` says "three images appear", which becomes "the picked images". The class javadoc lists what is covered and gains the single-photo post.

Nothing else changes. `send` keeps its polling of up to 500 passes, 10 ms apart, with a settle on each. It only needs the backend list to get a row, and a one-photo post adds a row just as a three-photo one does. With less to encode, it probably finishes sooner. The two tab fields reset in `tearDown` still cover the new test, which leaves the home on its third tab just as the first test does.

A test of the new behaviour therefore needs to pin down four numbers that must all be one: the children on the posting screen, the paths in the store, the image views on the detail, and the pages in the browser. All of this happens while the album offered three photos.

@@ -1,10 +1,11 @@
 /*
  * Tests lost-and-found and flea-market posts in Robolectric against an in-process backend. Each
- * test starts logged in as one user with a nickname. Posting fills the form, picks three photos
- * through the album screen and waits for the backend to store the post; the test then reopens the
- * lists and the other user's square card. pickThreePhotos and send hold the order the screens
- * need: photos first, then confirm, then polling the backend list that send is given. The native
- * graphics mode lets the picked photos be decoded and shown.
+ * test starts logged in as one user with a nickname. Posting fills the form, picks photos (three,
+ * or a single one out of the three in the gallery) through the album screen and waits for the
+ * backend to store the post; the test then reopens the lists and the other user's square card.
+ * pickPhotos and send hold the order the screens need: photos first, then confirm, then polling
+ * the backend list that send is given. The native graphics mode lets the picked photos be decoded
+ * and shown.
  */
 package com.prinorex.myclock.ui.activity;
 
@@ -53,7 +54,10 @@
 
 import backend.Backend;
 
-/** Lost and found (list, post with photos, detail, the user's posts marked done) and a flea-market item. */
+/**
+ * Lost and found (list, post with three photos or with one, detail, the user's posts marked done)
+ * and a flea-market item.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpLoseGetTest {
@@ -85,8 +89,13 @@
 		return home;
 	}
 
-	/** Three photos taken with the camera, picked from the album through the screen's photo button. */
-	private static void pickThreePhotos(Activity screen) throws Exception {
+	/**
+	 * The first count of three photos taken with the camera, picked from the album through the
+	 * screen's photo button.
+	 */
+	private static void pickPhotos(Activity screen, int count) throws Exception {
+		assertTrue("the gallery holds three photos", count >= 1 && count <= 3);
+		// The gallery always holds three, so picking fewer shows that only the selection is sent.
 		AppRun.galleryHolds(3);
 		AlbumLoader.getInstance().init(RuntimeEnvironment.getApplication());
 		// The album list is loaded before the album screen opens, so its grid holds the three
@@ -100,15 +109,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
 		GridView grid = album.findViewById(R.id.myGrid);
-		// Child 1 of each of the first three cells is clicked to select that photo.
-		for (int i = 0; i < 3; i++) {
+		// Child 1 of each of the first count cells is clicked to select that photo.
+		for (int i = 0; i < count; i++) {
 			((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(1).performClick();
 		}
 		album.findViewById(R.id.ok_button).performClick();
-		// The result arrives with request code 102 and no data, yet three images appear, so the
-		// screen gets the selection from elsewhere than the result.
+		// The result arrives with request code 102 and no data, yet the picked images appear, so
+		// the screen gets the selection from elsewhere than the result.
 		shadowOf(screen).receiveResult(pick, 102, null);
-		assertEquals(3, ((LinearLayout) screen.findViewById(R.id.img_layout)).getChildCount());
+		assertEquals(count, ((LinearLayout) screen.findViewById(R.id.img_layout)).getChildCount());
 	}
 
 	/** Sends the form, whose photos are encoded on a thread of their own, and waits for the reply. */
@@ -143,7 +152,7 @@
 		assertEquals("物品名称不能为空", ShadowToast.getTextOfLatestToast());
 		type(post, R.id.title, "校园卡");
 		type(post, R.id.content, "在食堂二楼捡到一张校园卡");
-		pickThreePhotos(post);
+		pickPhotos(post, 3);
 		// Held by reference so send can poll it for the new row.
 		List<LostAndFoundResponse> posts = backend.store.list("errands.lost");
 		send(post, posts);
@@ -165,6 +174,36 @@
 		images.performClick();
 		BrowsePhotoActivity photos = (BrowsePhotoActivity) AppRun.next();
 		assertEquals(3, ((ViewPager) photos.findViewById(R.id.viewpager)).getAdapter().getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h780dp")
+	public void aLostItemPostedWithOneOfThreeGalleryPhotosIsStoredAndShownWithThatPhotoOnly() throws Exception {
+		TUserResponse other = UiRun.user(backend, "13900001222", "小张");
+		HomeActivity home = home();
+		home.findViewById(R.id.three).performClick();
+		AppRun.settle();
+		ViewPager pager = home.findViewById(R.id.viewPager);
+		((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.tab_action_two).performClick();
+		HelpLoseGetActivity list = (HelpLoseGetActivity) AppRun.next();
+		list.findViewById(R.id.head_right_img).performClick();
+		HelpSendLoseActivity post = (HelpSendLoseActivity) AppRun.next();
+		type(post, R.id.title, "钥匙");
+		type(post, R.id.content, "在操场看台捡到一串钥匙");
+		// Only the first of the three gallery photos is selected.
+		pickPhotos(post, 1);
+		List<LostAndFoundResponse> posts = backend.store.list("errands.lost");
+		send(post, posts);
+		assertTrue(post.isFinishing());
+		assertEquals(1, posts.get(0).getLost_found_img_path().size());
+
+		// The detail from the other user's square shows the one photo, and the browser one page.
+		HelpLoseDatailsActivity detail = (HelpLoseDatailsActivity) UiRun.card(backend, other, "在操场看台捡到一串钥匙", R.id.lose_layout);
+		LinearLayout images = detail.findViewById(R.id.img_layout);
+		assertEquals(1, images.getChildCount());
+		images.performClick();
+		BrowsePhotoActivity photos = (BrowsePhotoActivity) AppRun.next();
+		assertEquals(1, ((ViewPager) photos.findViewById(R.id.viewpager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -209,7 +248,7 @@
 		post.findViewById(R.id.confirm).performClick();
 		assertEquals("物品价格不能为空", ShadowToast.getTextOfLatestToast());
 		type(post, R.id.money, "150");
-		pickThreePhotos(post);
+		pickPhotos(post, 3);
 		List<FleaMarketResponse> items = backend.store.list("errands.flea");
 		send(post, items);
 		assertTrue(post.isFinishing());
